The fake incoming call keeps ringing forever. Nobody answering never turns it into a missed call, and the ringtone keeps sounding after the user leaves the screen or switches the display off. Only answering, declining or destroying the activity silences it. The repeat also relies on a short timer that pokes the player several times a second instead of the player repeating the sound itself.

The call should behave like a real one. It should end on its own as a missed call after about half a minute without an answer. It should go quiet while the screen is not visible and pick up with the remaining ring time when it returns. Answer and decline must still work as they do now.

Today the ringing is built in startRinging. It creates a MediaPlayer for the call_line raw resource, starts it, and starts a CountDownTimer of 300 ms with a 1000 ms tick interval. Since the interval is longer than the total, onTick never does anything useful. onFinish calls mediaPlayer.start() and then countDownTimer.start() again, so roughly every 300 ms the player is told to start. While it is still playing that does nothing. Once the clip has completed, the next poke plays it again from the top. That is how the ringtone "replays": a polling loop that never ends on its own.

Nothing ties that loop to the screen's lifecycle or to time. The only places that stop it are the two buttons in onClick and onDestroy. If the user presses home, the activity is stopped but not destroyed. The timer keeps firing on the main looper and the ringtone keeps sounding from a screen nobody can see. If nobody touches the phone, the call rings indefinitely, which no real incoming call does. The missing piece is a ring lifecycle with three states: ringing while visible, held while hidden, and finished once answered, declined or missed.

For the repeat itself I will use mediaPlayer.setLooping(true). The player then repeats the clip by itself, and the timer is freed for a real job: counting down the ring timeout. I considered keeping the 300 ms poke and adding a second timer for the timeout. Two timers whose cancellations must always be paired is exactly the kind of bookkeeping that already needed try/catch in onClick, so one timer it is.

The timer becomes a CountDownTimer of ringRemainingMs with a RING_TICK_MS of 1000. onTick stores millisUntilFinished into ringRemainingMs, so the time left is always known to within a second. onFinish sets it to zero and calls onRingTimeout. That method stops the ringing for good and calls endCall(), the same call the decline button makes. A missed call therefore ends exactly like a declined one, and whatever endCall does in BaseCallActivity (probably closing the screen) happens the same way. RING_TIMEOUT_MS is 30000. That is about how long a phone rings before the caller is dropped, and it is a single constant to tune.

I split the old startRinging into small pieces. prepareRinging creates the looping player, sets ringRemainingMs to the full timeout and marks ringing as true, but plays nothing. resumeRinging starts the player and a fresh timer for whatever time is left. It returns early if ringing is false or a timer already exists, so a double call cannot stack two timers. holdRinging cancels and clears the timer and pauses the player only if isPlaying() says it is playing. That avoids the IllegalStateException that pausing an unstarted player can throw. stopRinging clears the ringing flag and then holds. Because of that flag, no later onStart can bring the sound back after an answer, a decline or a timeout.

Where to hold and resume matters. onCreate is always followed by onStart, so onCreate only prepares, and onStart calls resumeRinging. That is also what restarts the ringing after the user comes back. onStop calls holdRinging. I chose onStart/onStop over onResume/onPause on purpose. onResume adds FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, and around the lock screen an activity can be paused and resumed briefly while still on screen. Holding on every pause would make the ringtone stutter. Visibility is the right trigger: a screen the user sees rings, one they do not see stays quiet. Turning the display off also stops the activity, so that silences it too, which matches how a power-button press quiets a real ringing phone.

The button handlers get simpler. The decline button calls stopRinging() and then endCall(). The answer button calls acceptCall(), then stopRinging(), then finish() and the ActivityVideo launch, in the same order as before. The order of acceptCall, then silencing, then closing, then opening the video screen does not change, and neither does the intent extra KEY_OBJECT_CONTACTS. The try/catch around pause and cancel goes away because stopRinging no longer touches a null timer or pauses a player that is not playing. The comment on the decline case says pausing instead of releasing leaves the player for onDestroy to free. I reword it to talk about stopping, which is still true: stopRinging never releases.

onDestroy used to call countDownTimer.cancel() and then mediaPlayer.release(). With the timer now cleared to null whenever the ringing is held, a bare cancel() would throw, so it becomes stopRinging() followed by release(). stopRinging is idempotent. onStop has normally held the ringing already, and after a button press or a timeout ringing is already false, so calling it again is harmless. The comment above it now says the point is to keep onFinish from ending the call on a player about to be released.

The class comment at the top describes the old behaviour: "starts the replaying ringtone", and both buttons "pause the ringtone, cancel its timer". Those sentences become false, so I rewrite them. The comment now says the ringtone is prepared in onCreate and plays from onStart to onStop, that an unanswered call ends as missed the same way decline ends it, and that both buttons stop the ringing.

Take a call launched and left alone. Today it rings forever, with onFinish firing about every 300 ms for as long as the process lives. Afterwards, onTick counts ringRemainingMs down from 30000 in steps of about 1000. When the timer finishes, stopRinging silences the player and endCall runs, about 30 seconds after the screen first became visible.

Now take a user who presses home about 12 seconds in and returns a little later. Today the ringtone plays the whole time they are away. Afterwards, onStop cancels the timer with ringRemainingMs at about 18000 from the last tick, and pauses the looping player. On return, onStart starts the player again and a new 18000 ms timer. Up to one tick of time can be re-rung because of the 1000 ms interval, which is acceptable.

Edge cases. A click on either button after the timeout finds ringing already false, so stopRinging does nothing harmful. The button's own endCall or acceptCall still runs as before, although the screen is probably already closing by then. If the timer fires, onRingTimeout sets countDownTimer to null before stopping, so holdRinging does not cancel a timer that has already finished. If remaining time is below the tick interval, CountDownTimer just waits out the remainder and calls onFinish, so the timeout still lands. MediaPlayer.create returning null would crash in prepareRinging just as it crashed in startRinging before. I keep that behaviour unchanged because handling a missing resource is a separate matter.

Tests should check three things. With no interaction, endCall is reached after RING_TIMEOUT_MS and the player is no longer playing. After moving the activity to stopped with ActivityScenario, the player is paused and no timeout fires while stopped. After moving it back to started, playback resumes and the timeout fires after the remaining time rather than a full 30 seconds. Another test should check that after the answer button, a later onStart does not make the player play again, and that onDestroy after any of these paths releases without throwing.

@@ -1,9 +1,11 @@
 /*
  * Rings with the call_line sound for the ContactInfo passed in the launching Intent. onCreate
- * binds the views, fills in the name and picture and starts the replaying ringtone; onResume lets
- * the window show over the lock screen. The end button pauses the ringtone, cancels its timer and
- * calls endCall. The answer button calls acceptCall, pauses and cancels the same way, closes this
- * screen and opens ActivityVideo with the same contact.
+ * binds the views, fills in the name and picture and prepares the looping ringtone, which plays
+ * only while the screen is visible, from onStart to onStop; onResume lets the window show over
+ * the lock screen. If nobody answers within the ring timeout, the call ends as missed, the same
+ * way the end button ends it. The end button stops the ringing and calls endCall. The answer
+ * button calls acceptCall, stops the ringing the same way, closes this screen and opens
+ * ActivityVideo with the same contact.
  */
 package com.evvirex.prankincomingcall.activitys;
 
@@ -29,31 +31,78 @@
 
 public class ActivityCallVideoLine extends BaseCallActivity {
 
+    // How long the phone rings unanswered before the call ends as missed, and how often the time
+    // left is recorded so that a hidden screen can carry on where it stopped.
+    private static final long RING_TIMEOUT_MS = 30000;
+    private static final long RING_TICK_MS = 1000;
+
     private MediaPlayer mediaPlayer;
+    // Counts down the ring timeout; null while the ringing is held or over.
     private CountDownTimer countDownTimer;
+    // True from prepareRinging until the call is answered, declined or missed.
+    private boolean ringing;
+    private long ringRemainingMs;
     private ContactInfo contact;
     @BindView(R.id.profile_image)
     ImageView profileImage;
     @BindView(R.id.tv_name)
     TextView tvName;
 
-    private void startRinging() {
+    private void prepareRinging() {
         // call_line is looked up among the raw resources by name at run time, so the file must
         // keep that name.
         mediaPlayer = MediaPlayer.create(this, getResources().getIdentifier("call_line", "raw", getPackageName()));
+        // The player repeats the ringtone by itself until the ringing is held or stopped.
+        mediaPlayer.setLooping(true);
+        ringRemainingMs = RING_TIMEOUT_MS;
+        ringing = true;
+    }
+
+    /**
+     * Plays the ringtone and counts down whatever is left of the ring timeout. Does nothing once
+     * the call has been answered, declined or missed, or while a countdown already runs.
+     */
+    private void resumeRinging() {
+        if (!ringing || countDownTimer != null) {
+            return;
+        }
         mediaPlayer.start();
-        // Restarts the ringtone each time the timer runs out.
-        countDownTimer = new CountDownTimer(300, 1000) {
+        countDownTimer = new CountDownTimer(ringRemainingMs, RING_TICK_MS) {
             @Override
             public void onTick(long l) {
+                ringRemainingMs = l;
             }
 
             @Override
             public void onFinish() {
-                mediaPlayer.start();
-                countDownTimer.start();
+                ringRemainingMs = 0;
+                onRingTimeout();
             }
         }.start();
+    }
+
+    /** Silences the ringtone but keeps the time left, so resumeRinging carries on from there. */
+    private void holdRinging() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /** Ends the ringing for good. The player itself is left for onDestroy to free. */
+    private void stopRinging() {
+        ringing = false;
+        holdRinging();
+    }
+
+    /** Nobody answered in time: the call ends as missed, as if the end button was pressed. */
+    private void onRingTimeout() {
+        countDownTimer = null;
+        stopRinging();
+        endCall();
     }
 
     /**
@@ -78,28 +127,18 @@
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
-            // This button has no field in the activity; only its click is bound. Pausing instead
+            // This button has no field in the activity; only its click is bound. Stopping instead
             // of releasing leaves the player for onDestroy to free.
             case R.id.img_call_out:
-                try {
-                    mediaPlayer.pause();
-                    countDownTimer.cancel();
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
+                stopRinging();
 
                 endCall();
                 break;
 
             case R.id.img_call:
-                // acceptCall runs before the ringtone is paused and the screen is closed.
+                // acceptCall runs before the ringing is stopped and the screen is closed.
                 acceptCall();
-                try {
-                    mediaPlayer.pause();
-                    countDownTimer.cancel();
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
+                stopRinging();
                 // finish() only schedules the close, so the ActivityVideo launch after it still
                 // runs.
                 finish();
@@ -118,7 +157,15 @@
         // Requires a ContactInfo under KEY_OBJECT_CONTACTS in the launching Intent's extras.
         this.contact = (ContactInfo) getIntent().getExtras().getSerializable("KEY_OBJECT_CONTACTS");
         bindContact();
-        startRinging();
+        // The ringtone is only prepared here; onStart starts it.
+        prepareRinging();
+    }
+
+    /** Rings while the screen is visible, carrying on with whatever ring time is left. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeRinging();
     }
 
     @Override
@@ -133,13 +180,23 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
     }
 
+    /**
+     * Leaving the screen or turning the display off silences the ringtone and halts the ring
+     * timeout, so nothing sounds from a screen nobody sees; onStart resumes both.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        holdRinging();
+    }
+
     /** However the screen closes, back included, the ringtone stops and the player is freed. */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer first keeps onFinish from restarting a player that is about to be
-        // released.
-        countDownTimer.cancel();
+        // Stopping the ringing first keeps onFinish from ending the call on a player that is
+        // about to be released.
+        stopRinging();
         mediaPlayer.release();
     }
 }
